The generic list item holds its data but gives no help in using it, so each adapter or screen has to work the same things out for itself. isShow and isFlag start as null, and reading them as plain booleans crashes until someone has set them. Nothing says which of the two image resources to draw on a dark or a light background, or whether a local resource or a string resource is set at all. Building an item takes a row of setter calls. The item should answer these questions itself, safely, and be quick to build in its two usual shapes.

The class is a plain holder. It has an id, a byte type, several strings (name, title, date, remark, content, img_url), an int title_resId, two int image resources img_recourse and img_recourse_white, and two boxed Boolean flags isShow and isFlag. Every member is a getter or a setter, and the only constructor is the implicit no-arg one. Any decision about how to show the item is left to whoever reads it.

The weakest spot is the pair of Boolean fields. The existing comment already says that getShow() and getFlag() return null until their setters run, and that unboxing them throws NullPointerException. The flags are probably used as "visible" and "selected" switches in list rows, so a caller writing if (item.getFlag()) on a fresh item crashes, and every careful caller has to repeat the same null check. For a fresh item getFlag() returns null. Under the new code isFlagged() returns false for that item and toggleFlag() sets isFlag to Boolean.TRUE and returns true. A second toggleFlag() returns false.

I do not want to change the fields to primitive boolean, and I do not want getFlag() or getShow() to start returning FALSE instead of null. Either choice changes what existing callers get today, and anything that tells "never set" apart from "set to false" would stop working. The boxed accessors stay exactly as they are. I add primitive readers beside them, isShown() and isFlagged(), which count null as false through Boolean.TRUE.equals. Selection lists usually flip a flag on click, so I add toggleFlag(). It treats null as false, stores the flipped value and returns it, which keeps click handlers to one line.

The second gap is the two image resources. The names suggest a normal icon and a white one for dark backgrounds, but nothing picks between them. The int fields stay 0 until set, and 0 is never a valid resource id, so 0 can safely mean "no resource". I add getImgRes(boolean onDark). It prefers the white variant on a dark background and img_recourse on a light one, and if the preferred one is 0 it falls back to the other. The fallback matters. Without it, an item that only ever got a white icon would draw nothing on a light background, while hasImgRes() would still say an image is there.

Here is a concrete case. An item has img_recourse 12 and img_recourse_white 34. getImgRes(true) gives 34 and getImgRes(false) gives 12. If only the white icon is set, so img_recourse is 0 and img_recourse_white is 34, then getImgRes(false) gives 34 rather than 0, and hasImgRes() is true. If neither is set, getImgRes returns 0 for both backgrounds and hasImgRes() is false. That tells the caller to load img_url instead. Until now nobody can choose between the two icons for a background without first writing their own dark/light check.

hasImgRes() returns true when either image field is non-zero, which fits the fallback above. In the same way hasTitleRes() returns true when title_resId is non-zero. A row can then choose between the string resource and the title string without hard-coding the 0 comparison. I leave the actual string lookup out. The bean has no Context and should not gain one, so resolving the resource stays with the view.

The third gap is construction. An item for a fixed menu entry needs a type, a title resource and two icons, which today means four setter calls after new. A data item from a list needs an id, a type, a name and an image URL, which is another four calls. I add two constructors for exactly these shapes: (byte type, int title_resId, int img_recourse, int img_recourse_white) and (String id, byte type, String name, String img_url). Their parameter lists differ in the first type, a byte against a String, so no call can be ambiguous.

Adding any constructor removes the implicit no-arg one. Code that does new BaseSimpleItem() and then calls setters must keep compiling, so I declare the no-arg constructor explicitly and leave it empty. A deserializer that builds the bean by reflection also probably relies on it. With the empty constructor every field keeps its default, as it does now. Neither new constructor touches isShow or isFlag, so they stay null there too. That keeps the rule in the Boolean comment simple and true.

Two comments have to be corrected. The one on the int fields says they stay 0 until their setters run. After this change the resource constructor can set them too, so it should say so and also state the "0 means no resource" convention that the new methods rely on. The comment on the Boolean fields stays accurate about unboxing, but it should point readers to the null-safe readers and state that no constructor sets the flags.

There is one edge to check in the primitive readers. isShown() and isFlagged() follow the JavaBeans "is" pattern, so a getter-based serializer such as Jackson would probably emit extra "shown" and "flagged" properties. The snake_case field names like img_url and title_resId suggest the bean is mapped by field, as Gson does, so the stored and wire format probably stays the same. This still has to be checked wherever these items are written out. getImgRes takes a parameter and hasImgRes/hasTitleRes use the "has" prefix, so no bean introspector treats them as properties.

A caller that passes a literal number for type must cast it to byte for the resource constructor, for example (byte) 1. setType already has the same requirement, so this adds no new friction. Passing 0 for img_recourse_white in that constructor is allowed and simply means "no white variant"; getImgRes(true) then falls back to img_recourse.

Everything that exists today stays as it is: every getter and setter, the field names, the byte type and the boxed flags. The change only adds constructors and derived read or toggle methods, so existing callers see no change in behaviour.

Tests should pin down the following. isFlagged() and isShown() return false on a fresh item and follow setFlag/setShow afterwards, including an explicit setFlag(null). toggleFlag() from null returns true, stores Boolean.TRUE, and returns false on the next call. getImgRes covers all four cases: both set, only normal, only white, and neither, each on both backgrounds. hasImgRes and hasTitleRes are false on a fresh item. Each constructor fills exactly its own fields and leaves getFlag() and getShow() null. The explicit no-arg constructor still yields an item whose getters return null, 0 and null as before.

@@ -15,7 +15,7 @@
     private String date;
     /**
      * The int fields title_resId, img_recourse and img_recourse_white stay 0 until their setters
-     * run.
+     * run or the resource constructor sets them; 0 means "no resource".
      */
     private int title_resId;
     private String remark;
@@ -23,12 +23,40 @@
     /**
      * isShow and isFlag are boxed Boolean, so they start as null; unboxing getShow() or getFlag()
      * into a boolean throws NullPointerException until the matching setter has been called.
+     * isShown() and isFlagged() read them as false while they are null. No constructor sets them.
      */
     private Boolean isShow;
     private Boolean isFlag;
     private int img_recourse;//图片
     private int img_recourse_white;//图片
 
+    /**
+     * Empty item; every field keeps its default until a setter runs.
+     */
+    public BaseSimpleItem() {
+    }
+
+    /**
+     * Item drawn from resources only, such as a fixed menu entry. Pass 0 for a resource that is
+     * not used.
+     */
+    public BaseSimpleItem(byte type, int title_resId, int img_recourse, int img_recourse_white) {
+        this.type = type;
+        this.title_resId = title_resId;
+        this.img_recourse = img_recourse;
+        this.img_recourse_white = img_recourse_white;
+    }
+
+    /**
+     * Item drawn from data, with a name and a remote image.
+     */
+    public BaseSimpleItem(String id, byte type, String name, String img_url) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.img_url = img_url;
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,6 +85,21 @@
         isFlag = flag;
     }
 
+    /**
+     * Reads isFlag as a primitive; null counts as false.
+     */
+    public boolean isFlagged() {
+        return Boolean.TRUE.equals(isFlag);
+    }
+
+    /**
+     * Flips isFlag, treating null as false, and returns the new value.
+     */
+    public boolean toggleFlag() {
+        isFlag = !isFlagged();
+        return isFlag;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +124,24 @@
         this.img_recourse = img_recourse;
     }
 
+    /**
+     * True when a local image resource is set, so img_url need not be loaded.
+     */
+    public boolean hasImgRes() {
+        return img_recourse != 0 || img_recourse_white != 0;
+    }
+
+    /**
+     * Picks the image resource for the background it is drawn on. On a dark background the
+     * white variant is preferred, on a light one img_recourse; if the preferred one is 0 the
+     * other is returned. 0 means no resource is set.
+     */
+    public int getImgRes(boolean onDark) {
+        int preferred = onDark ? img_recourse_white : img_recourse;
+        int fallback = onDark ? img_recourse : img_recourse_white;
+        return preferred != 0 ? preferred : fallback;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -113,6 +174,13 @@
         this.title_resId = title_resId;
     }
 
+    /**
+     * True when the title comes from a string resource rather than the title field.
+     */
+    public boolean hasTitleRes() {
+        return title_resId != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +197,13 @@
         isShow = show;
     }
 
+    /**
+     * Reads isShow as a primitive; null counts as false.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(isShow);
+    }
+
     public byte getType() {
         return type;
     }
